The companion of Key spells out long stretches of consecutive key codes one at a time, chopped into groups of five that have nothing to do with the codes. In the block that begins with 94, one call ends a run at 110 and starts another at 188, so a missing or repeated code is very hard to spot. Please make each unbroken run of codes readable as a run, so that gaps and jumps stand out. The same codes must still be resolved, once each and in the same order, and the named constants must keep their values.

The init blocks in the companion of Key exist only for the calls they make. Each block passes native key codes to keyOf or keysOf and ignores what comes back, while the properties between the blocks, such as Tab and Enter, keep the Key they get. The comment above the first block states the one rule that matters: codes without a named constant are still resolved in declaration order. Any simplification has to respect that order exactly.

The trouble is how the codes are written down. Most of them are consecutive, but the text hides this, because keysOf takes five codes per call and the leftovers go through single keyOf calls. The group boundaries therefore fall wherever the count reaches five. After DirectionCenter, the codes 29 to 60 are one unbroken run, yet 29 sits at the end of a call that starts with 69, six full calls cover 30 to 59, and 60 has a call of its own.

That makes the list hard to check. In the block after NumPadEnter, one call reads 219, 220, 221, 223, 224. The code 222 is absent there because an earlier call in the same block already resolves it, but nothing draws the eye to the jump. Someone inserting or moving a code also has to reflow every following group of five to keep the layout, and each reflow is a chance to drop a number or write it twice.

I want each run to be expressed by its first and last code. Kotlin already has the notation for that, an IntRange such as 94..110, which includes both ends. A small private function in the companion, resolveRange, takes such a range and calls keyOf on each code from the lowest to the highest. Its result is Unit, which fits, because the init blocks discard the keys anyway.

I could write a for loop at every run instead. That works, but it would repeat the same loop header and body more than twenty times, which replaces one kind of repetition with another. A single function keeps each run to one short call and gives the ordering promise one place to live. I keep it private, since nothing outside the companion has a reason to resolve codes for their side effect.

I also consider putting all codes in one list and looping over it once. The named constants rule that out. Their initializers stand between the init blocks, and Kotlin runs property initializers and init blocks of an object in textual order. Merging the blocks would move, for example, 63 to 65 to the other side of Spacebar or Enter. So every block stays where it is, and only its body becomes shorter.

The block that starts with 94 shows the effect well. Today its first calls resolve 94 to 98, 99 to 103 and 104 to 108, and the fourth resolves 109, 110, 188, 189 and 190. Twelve calls of five codes and three single calls make 63 codes in total. With ranges the block says 94..110, 188..203, the single code 125, and 131..159. Those are 17, 16, 1 and 29 codes, again 63, in the same sequence, and the last one is still 159.

The block after Escape is the less tidy example. Its present sequence goes from 113 to 124, then 277 to 279, then 68, 71, 72, 76, 73, 74, 75, and so on up to 84 with 81 left out. The code 76 really does come before 73, so I must not sort it into a neat 71..76. The new calls are 68 alone, 71..72, 76 alone, 73..75, 77..80 and 82..84. That keeps the odd position of 76, and it also shows that 81 is skipped here, since the block after DirectionCenter resolves it.

Not every code belongs to a run. In the block after DirectionCenter the codes 81, 69, 17, 70 and 18 follow one another with no two consecutive, and there are exactly five of them, so one keysOf call remains the natural form. Elsewhere the isolated codes, such as 130 or 276, go through keyOf. In the last block 276 comes before 225 and 229, and I keep it there too. Even a pair such as 5 and 6 becomes a range, so that the rule has no special case for short runs.

The comment in the block after NavigateNext explains the old layout, with five codes per call and leftovers through keyOf. That stops being true, so it has to change together with the calls. The new text says that consecutive codes go through resolveRange, that a code outside a run goes through keyOf, and that keysOf takes five such codes in one call. The comment on the first block about declaration order still holds, because both the blocks and the codes inside them keep their order.

Two assumptions need checking before this goes in. The first is that keyOf accepts an Int. The literals carry no suffix and are plain native key codes, so it probably does, but a literal would also fit a Long parameter, while a loop variable from an IntRange would not. If the parameter turns out to be Long, the function has to take a LongRange and the bounds need the L suffix. The compiler would flag this at once.

The second assumption is that keysOf does nothing beyond calling keyOf on its five arguments from left to right. The present code treats the two as interchangeable, since the leftover codes of a block simply go through keyOf, so this is very probably right. It still deserves a look at the body of keysOf, because most of the five-code calls turn into single keyOf calls inside the loop. If keysOf did extra work per group, that work would disappear for the runs.

Callers should notice nothing. KeyboardShortcutHandler evaluates when (Key(keyEvent.keyCode)), and neither the way a Key is constructed nor any named constant changes here. The initializers between the blocks, for example Tab with 61 and PageUp with 92, stay as they are. The cost is one small range object per call, and it is paid only while the companion initializes, so I see no reason to make the function inline or to avoid ranges.

A test should pin down the parts that are observable. The constants next to the rewritten blocks should still equal the result of keyOf for their codes: Spacebar for 62, Enter for 66, Escape for 111 and NumPadEnter for 160. The init blocks discard their results, so their sequence is harder to test without a way to record calls to keyOf. If such a way exists, the recorded sequence should match today's list. Otherwise, expanding each range by hand and comparing it with the present calls is the right check, and the totals help: 56 codes after DirectionCenter, 29 after Escape and 106 after NumPadEnter.

@@ -11,10 +11,7 @@
     companion object {
         // Native key codes without a named constant are still resolved in declaration order
         init {
-            keyOf(0)
-            keyOf(1)
-            keyOf(2)
-            keyOf(3)
+            resolveRange(0..3)
         }
 
         /**
@@ -37,12 +34,11 @@
         val NavigateNext: Key = keyOf(261)
 
         init {
-            // In these blocks keysOf takes five codes per call; codes left over at the end of a
-            // block go through single keyOf calls.
-            keysOf(262, 263, 280, 281, 282)
-            keyOf(283)
-            keyOf(5)
-            keyOf(6)
+            // In these blocks consecutive codes go through resolveRange. A code outside a run goes
+            // through keyOf, and keysOf takes five such codes in one call.
+            resolveRange(262..263)
+            resolveRange(280..283)
+            resolveRange(5..6)
         }
 
         /**
@@ -60,18 +56,11 @@
         val DirectionCenter: Key = keyOf(23)
 
         init {
-            keysOf(268, 269, 270, 271, 24)
-            keysOf(25, 26, 27, 28, 7)
-            keysOf(8, 9, 10, 11, 12)
-            keysOf(13, 14, 15, 16, 81)
-            keysOf(69, 17, 70, 18, 29)
-            keysOf(30, 31, 32, 33, 34)
-            keysOf(35, 36, 37, 38, 39)
-            keysOf(40, 41, 42, 43, 44)
-            keysOf(45, 46, 47, 48, 49)
-            keysOf(50, 51, 52, 53, 54)
-            keysOf(55, 56, 57, 58, 59)
-            keyOf(60)
+            resolveRange(268..271)
+            resolveRange(24..28)
+            resolveRange(7..16)
+            keysOf(81, 69, 17, 70, 18)
+            resolveRange(29..60)
         }
 
         val Tab: Key = keyOf(61)
@@ -79,9 +68,7 @@
         val Spacebar: Key = keyOf(62)
 
         init {
-            keyOf(63)
-            keyOf(64)
-            keyOf(65)
+            resolveRange(63..65)
         }
 
         val Enter: Key = keyOf(66)
@@ -97,15 +84,14 @@
         val Escape: Key = keyOf(111)
 
         init {
-            keysOf(113, 114, 115, 116, 117)
-            keysOf(118, 119, 120, 121, 122)
-            keysOf(123, 124, 277, 278, 279)
-            keysOf(68, 71, 72, 76, 73)
-            keysOf(74, 75, 77, 78, 79)
-            keyOf(80)
-            keyOf(82)
-            keyOf(83)
-            keyOf(84)
+            resolveRange(113..124)
+            resolveRange(277..279)
+            keyOf(68)
+            resolveRange(71..72)
+            keyOf(76)
+            resolveRange(73..75)
+            resolveRange(77..80)
+            resolveRange(82..84)
         }
 
         val PageUp: Key = keyOf(92)
@@ -113,21 +99,10 @@
         val PageDown: Key = keyOf(93)
 
         init {
-            keysOf(94, 95, 96, 97, 98)
-            keysOf(99, 100, 101, 102, 103)
-            keysOf(104, 105, 106, 107, 108)
-            keysOf(109, 110, 188, 189, 190)
-            keysOf(191, 192, 193, 194, 195)
-            keysOf(196, 197, 198, 199, 200)
-            keysOf(201, 202, 203, 125, 131)
-            keysOf(132, 133, 134, 135, 136)
-            keysOf(137, 138, 139, 140, 141)
-            keysOf(142, 143, 144, 145, 146)
-            keysOf(147, 148, 149, 150, 151)
-            keysOf(152, 153, 154, 155, 156)
-            keyOf(157)
-            keyOf(158)
-            keyOf(159)
+            resolveRange(94..110)
+            resolveRange(188..203)
+            keyOf(125)
+            resolveRange(131..159)
         }
 
         /**
@@ -137,28 +112,32 @@
         val NumPadEnter: Key = keyOf(160)
 
         init {
-            keysOf(161, 162, 163, 126, 127)
-            keysOf(85, 86, 130, 87, 88)
-            keysOf(89, 90, 128, 222, 129)
-            keysOf(226, 272, 273, 274, 275)
-            keysOf(91, 164, 165, 166, 167)
-            keysOf(168, 169, 170, 171, 172)
-            keysOf(173, 174, 175, 176, 177)
-            keysOf(178, 179, 180, 181, 182)
-            keysOf(183, 184, 185, 186, 187)
-            keysOf(204, 205, 206, 207, 208)
-            keysOf(209, 210, 211, 212, 213)
-            keysOf(214, 215, 216, 217, 218)
-            keysOf(219, 220, 221, 223, 224)
-            keysOf(276, 225, 229, 230, 231)
-            keysOf(232, 233, 234, 235, 236)
-            keysOf(237, 238, 239, 240, 241)
-            keysOf(242, 243, 244, 245, 246)
-            keysOf(247, 248, 249, 250, 251)
-            keysOf(252, 253, 254, 255, 256)
-            keysOf(257, 258, 264, 265, 266)
-            keysOf(267, 284, 285, 286, 287)
-            keyOf(288)
+            resolveRange(161..163)
+            resolveRange(126..127)
+            resolveRange(85..86)
+            keyOf(130)
+            resolveRange(87..90)
+            keyOf(128)
+            keyOf(222)
+            keyOf(129)
+            keyOf(226)
+            resolveRange(272..275)
+            keyOf(91)
+            resolveRange(164..187)
+            resolveRange(204..221)
+            resolveRange(223..224)
+            keyOf(276)
+            keyOf(225)
+            resolveRange(229..258)
+            resolveRange(264..267)
+            resolveRange(284..288)
+        }
+
+        /** Calls keyOf on every code in [codes], lowest first, and discards the results. */
+        private fun resolveRange(codes: IntRange) {
+            for (code in codes) {
+                keyOf(code)
+            }
         }
     }
 }
